The kind-0 and kind-2 constructors of RenderLambda each take a `flags` argument and then discard it. When the packed call runs later, `invoke` hands `ParcelWriter.write` and `ItemDtoMapper.RegisterContent` fixed changed-flag seeds, 1 and 49, instead of what the caller passed. Whatever the call site knew about its arguments is lost and replaced by constants that may not match it.

The flags given to those two constructors should reach the composable, with the low bit forced on as in the other two forms. The general form's behaviour must stay as it is.

RenderLambda packs the arguments of a composable call into slots so the call can be replayed later with a Composer. Three constructors fill those slots. The first fixes kind at 0 and its signature ends in `int flags`. The third fixes kind at 2 and takes `int flags, int number`. In both, the body assigns kind, subject, number and the three object slots and never touches `flags`. The caller's flags are thrown away the moment the object is built.

`invoke` then has to make up a value. Case 0 calls `ComposerKt.updateChangedFlags(1)` and passes the result as the changed argument of `ParcelWriter.write`. Case 2 calls `ComposerKt.updateChangedFlags(49)` for `ItemDtoMapper.RegisterContent`. The comments beside those lines explain why number is not used there, which is true: number is already a separate argument in both calls. But they give no reason for ignoring the flags the caller supplied. A seed of 49 asserts specific bits about the captured arguments whatever the call site said, and a seed of 1 erases everything but the low bit. The low bit is the only part the replay itself should impose.

My fix is a new final int field, `changedFlags`. The kind-0 and kind-2 constructors store their `flags` in it. Cases 0 and 2 then compute `updateChangedFlags(this.changedFlags | 1)`, which is the same low-bit rule the other branches already apply to their seed. Number keeps its current role. It is still the second argument of write and still the trailing argument of RegisterContent, so nothing about how those values travel changes.

The general constructor has no separate flags parameter. Its number already serves as the changed seed for the other two composables, so it copies number into `changedFlags`. The field then means the same thing on every instance, even though cases 1 and the default can keep reading number as they do now, and their results cannot change. I considered reusing number itself for cases 0 and 2 instead of adding a field. I rejected that because number is a real, distinct argument there, and overloading it would corrupt write's second argument or RegisterContent's last one. I also considered changing the literal seeds to other constants. That only moves the guess, and the parameter that carries the true value already exists.

Some examples make the difference concrete. A kind-0 instance built with flags 6 today calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(7)`, since 6 | 1 is 7. One built with flags 7 goes from 1 to 7. A kind-2 instance built with flags 0 today gets the seed 49 and afterwards gets 1. Built with flags 48, it gets 49 both before and after, because 48 | 1 is 49. So callers that were passing 48 or 49 to the kind-2 form see no difference at all. Other callers start getting the flags they actually passed.

Edge cases are few. Negative or high-bit flags pass through the OR unchanged apart from bit 0, which is what the other branches already do with number. The crossed storage of function0 and function02 in the kind-2 constructor is unrelated and stays exactly as it is. Constructor signatures are untouched, so every existing `new RenderLambda(...)` call still compiles. The new field is public and final like its neighbours and only adds to the class.

Several comments have to be updated with the code. The doc comments on the kind-0 and kind-2 constructors gain a sentence saying where flags go. The two case comments that justified the fixed seeds 1 and 49 become false and are rewritten to describe the forwarded flags. The general constructor gets a short note explaining why it copies number.

A test should build the kind-0 form with flags 6 and check that `ParcelWriter.write` receives `updateChangedFlags(7)` while its second argument is still the constructor's number. It should build the kind-2 form with flags 0 and number 5. RegisterContent must then receive `updateChangedFlags(1)` as changed and 5 as its last argument. With flags 48, the changed value must still equal `updateChangedFlags(49)`. It is also worth pinning that a general-form instance exposes `changedFlags` equal to its number.

@@ -53,15 +53,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Changed flags supplied by the caller, forwarded with the low bit forced on to write and
+     * RegisterContent. The general constructor copies number here, since number is its seed.
+     */
+    public final int changedFlags;
 
     /**
      * Builds the kind-0 form for ParcelWriter.write; the types stored in each slot here must match
-     * the casts in case 0.
+     * the casts in case 0. flags is kept in changedFlags and becomes the changed argument of write.
      */
     public RenderLambda(Modifier modifier, int number, String text, Callback callback, Function0 function0, int flags) {
         this.kind = 0;
         this.subject = modifier;
         this.number = number;
+        this.changedFlags = flags;
         this.first = text;
         this.second = callback;
         this.third = function0;
@@ -78,11 +84,14 @@
         this.second = second;
         this.third = third;
         this.number = number;
+        // The general form has no separate flags, so number doubles as its changed seed.
+        this.changedFlags = number;
     }
 
     /**
      * Kind-2 form: function0 goes into third and function02 into second, and case 2 reads them
      * back in that crossed order, so function0 still reaches RegisterContent ahead of function02.
+     * flags is kept in changedFlags and becomes the changed argument of RegisterContent.
      */
     public RenderLambda(RegisterViewModel registerViewModel, Function2 function2, Function0 function0, Function0 function02, int flags, int number) {
         this.kind = 2;
@@ -91,6 +100,7 @@
         this.third = function0;
         this.second = function02;
         this.number = number;
+        this.changedFlags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,9 +114,9 @@
                 Callback callback = (Callback) this.second;
                 Function0 function0 = (Function0) this.third;
                 Composer composer = (Composer) p1;
-                // Kind 0 passes the fixed seed 1 rather than number, because number is already an
-                // argument to write.
-                int changed = ComposerKt.updateChangedFlags(1);
+                // Kind 0 forwards the caller's flags with the low bit forced on, so flags of 6
+                // become 7; number stays the separate second argument of write.
+                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ParcelWriter.write(modifier, number, text, callback, function0, composer, changed);
                 return Unit.INSTANCE;
             case 1:
@@ -126,9 +136,9 @@
                 Function0 function02 = (Function0) this.third;
                 Function0 function03 = (Function0) this.second;
                 Composer composer3 = (Composer) p1;
-                // Kind 2 uses the fixed seed 49, while number travels separately as the last
-                // argument of RegisterContent.
-                int changed3 = ComposerKt.updateChangedFlags(49);
+                // Kind 2 forwards the caller's flags with the low bit forced on, while number
+                // travels separately as the last argument of RegisterContent.
+                int changed3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ItemDtoMapper.RegisterContent(registerViewModel, function2, function02, function03, composer3, changed3, this.number);
                 return Unit.INSTANCE;
             // Reached for every kind except 0, 1 and 2, which is how the general constructor
